Crash log files hold only the bare stack trace. The thread's name, id and state go to logcat but never reach the file, and the file does not record when the crash happened, apart from its name, or which device and Android release it ran on. A file pulled off a device later is therefore hard to interpret. If building the trace fails, the crash leaves an empty file. Each crash file should be self-contained: a short header with the crash time, thread details and device/OS, then the trace, and never an empty file.

Today uncaughtException prints the throwable into a ByteArrayOutputStream through a PrintStream and turns the bytes into the string trace. It then logs two lines to logcat: one with thread.getName(), thread.getId() and thread.getState(), and one with the trace wrapped in Error[...]. It then calls writeFile with a File whose name is application.crashLogDir followed by a yyyy-MM-dd-HH-mm-ss stamp from a fresh Date, passes trace as the content, and kills the process. The thread details reach only logcat. The file gets nothing but the stack trace.

That split is the weakness. Logcat is a ring buffer and is gone long before anyone reads a crash file copied from a device. The file keeps the trace, but it does not say which thread died, what state it was in, what model it ran on or which Android release was installed. The only record of the time is the file name, which is lost as soon as someone renames the file or pastes its contents somewhere else. For a process that kills itself right after writing, the file is the only lasting record, so it should carry those facts itself.

There is a second, smaller gap. If anything in the buffer-printing block throws, trace stays null. The comment in writeFile already admits what follows: msg.getBytes() throws, the catch prints it, and an empty file is left behind. An empty crash file is worse than none, because it says a crash happened and nothing else. The report should always name at least the exception.

I want one private method, buildReport, that takes the thread, the crash time and the trace and returns the full text. It writes a Time line using a human-readable yyyy-MM-dd HH:mm:ss pattern, a Thread line with name, id and state in the same order the logcat line uses, a Device line from Build.MANUFACTURER and Build.MODEL, and an Android line from Build.VERSION.RELEASE with Build.VERSION.SDK_INT. A blank line follows, then the trace unchanged. android.os.Build is a new import, but the file already depends on the Android framework through Log and android.os.Process, so nothing new is pulled in. The header pattern goes into a private static constant next to the application field, so the format is stated in one place.

I considered making writeFile write the header itself, but writeFile is a plain "replace this file with this text" helper and should stay that way. I also considered reusing the logcat string, but that line is built inline inside the Log.d call. Pulling it out would change the logging code for no gain, and the logcat lines should stay exactly as they are. Building the whole report as one string keeps writeFile's single write, so its delete, create and write steps and its swallow-and-continue error handling are untouched.

The crash time needs care. At present new Date() is evaluated only when the file name is built, after the trace has been formatted and logged. If the header took its own new Date(), the header and the name could disagree across a second boundary. So I capture one Date as the first statement of uncaughtException and use it both for the header and for the file name stamp. The name format string stays exactly yyyy-MM-dd-HH-mm-ss. The stamp may now come a few milliseconds earlier than before, which can only move it to an earlier second, and the same-second overwrite behaviour described in writeFile's comment stays as it is.

For the null case I add one fallback right before the report is built. If trace is null it becomes "(stack trace unavailable) " followed by ex, which uses the throwable's toString and so still names the exception class and message. The fallback sits after the two Log.d calls, so logcat output is unchanged, including the Error[null] line in that rare case. Only the file gets the better text. Since writeFile now always receives a non-null report from this class, its comment about a null trace is no longer the expected path. I reword it to say the caller always passes a report and what would happen if msg were null. The header comment at the top of the file also describes the file as holding just the trace, so I update it to mention the header and that the name comes from the crash time.

Here is an example. Suppose the main thread, id 1, throws an IllegalStateException and crashLogDir is "/data/crash/". Today the file "/data/crash/2024-05-01-10-15-30" contains only "java.lang.IllegalStateException: ..." and its "at ..." lines. After the change the same file starts with "Time: 2024-05-01 10:15:30", then "Thread: name=main id=1 state=RUNNABLE", then the Device and Android lines from Build, then a blank line, then the identical trace. The state reads RUNNABLE because the handler runs on the dying thread itself.

For the second example, suppose printing into the buffer fails. Today trace is null, writeFile prints a NullPointerException and leaves a zero-byte file. After the change the file holds the same header followed by "(stack trace unavailable) java.lang.IllegalStateException: boom", assuming that message.

Callers are not affected. ZenveTiaApplication still builds the handler with new CrashHandler(this,this), and the constructor, the crashLogDir handling and the missing path separator in the name all stay as they are. That last point is a separate concern that the existing comment already documents, and I leave it alone. No public or package-visible name changes. Anything that reads these files by name keeps working, but a tool that expected the content to begin with the exception line would now have to skip the header up to the first blank line. That is the one visible change in stored content, and it is the point of the work.

A test should pin down several things: the header lines and their order, that the blank separator line comes before the untouched trace, that the Time line and the file name come from the same instant, and that a null trace still produces a non-empty file naming the exception. It should also confirm that the two logcat lines are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles an uncaught exception by turning its stack trace into a string, logging it with the
- * thread's name, id and state, writing it to a file named by the current time in the crash log
+ * thread's name, id and state, writing it under a header with the crash time, the same thread
+ * details and the device and Android release to a file named by the crash time in the crash log
  * directory, and then killing the process. The constructor must run before any crash. It creates
  * the directory and stores its path in application.crashLogDir, which uncaughtException reads to
  * build the file name.
  */
 package app.zenvetia;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,9 @@
 class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 	final ZenveTiaApplication application;
+
+	/** Pattern of the time stamp written at the top of each crash report. */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Ensures the crash log directory exists and saves its path in application.crashLogDir, which
@@ -47,8 +52,8 @@
 			System.out.println(file.getAbsolutePath());
 			file.createNewFile();  
 			outputStream = new FileOutputStream(file);  
-			// If trace stayed null, this call throws; the catch prints that exception and leaves
-			// an empty file behind.
+			// uncaughtException always passes a non-null report; a null msg would make this call
+			// throw, and the catch would print that exception and leave an empty file behind.
 			outputStream.write(msg.getBytes());  
 		} catch (Exception e) {  
 			e.printStackTrace();  
@@ -65,6 +70,7 @@
 	
 	@Override  
 	public void uncaughtException(Thread thread, Throwable ex) {    
+		final Date crashTime = new Date();
 		ex.printStackTrace();
 		ByteArrayOutputStream baos = null;  
 		PrintStream ps = null;  
@@ -89,13 +95,36 @@
 		}  
 		Log.d("ANDROID_LAB", "Thread.getName()="+thread.getName()+" id="+thread.getId()+" state="+thread.getState());  
 		Log.d("ANDROID_LAB", "Error["+trace+"]");  
-		// The file name is crashLogDir with the yyyy-MM-dd-HH-mm-ss time appended and no separator
-		// added, so crashLogDir must end with a path separator for the file to land inside the
-		// directory.
-		writeFile(new File(application.crashLogDir+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())), trace);  
+		// The trace is missing only if printing it into the buffer failed; the report then still
+		// names the exception instead of leaving an empty file.
+		if (trace == null) trace = "(stack trace unavailable) " + ex;
+		final String report = buildReport(thread, crashTime, trace);
+		// The file name is crashLogDir with the crash time in yyyy-MM-dd-HH-mm-ss appended and no
+		// separator added, so crashLogDir must end with a path separator for the file to land
+		// inside the directory.
+		writeFile(new File(application.crashLogDir+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(crashTime)), report);
 		// The process is killed right after the file is written; the shown code passes the
 		// exception to no other handler.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		}
+
+	/**
+	 * Puts a header above the stack trace so the file alone tells when and where the crash
+	 * happened: the crash time, the thread's name, id and state, and the device and Android
+	 * release it ran on. A blank line separates the header from the unchanged trace.
+	 */
+	private String buildReport(final Thread thread, final Date crashTime, final String trace) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(new SimpleDateFormat(REPORT_TIME_PATTERN).format(crashTime)).append('\n');
+		sb.append("Thread: name=").append(thread.getName())
+			.append(" id=").append(thread.getId())
+			.append(" state=").append(thread.getState()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append('\n');
+		sb.append(trace);
+		return sb.toString();
+	}
 	
 }
